On Android S and later, working out where a notification tap leads has side effects. A full content PendingIntent is created only to ask whether it opens an activity, and then it is thrown away. When the app configures a raw content intent, that shared object is also stamped with each notification's flag and extras, so data from one notification shows up in the next. We want the destination settled without creating a throwaway PendingIntent of our own, and the configured intent left as the app set it. Order of preference, request codes, message id handling and errors should stay as they are.

The tap path asks a small question in an expensive way. When isAtLeastS() holds, buildIntent calls buildContentIntent, looks at isActivity on the result, and if that is true returns buildActivityIntent instead. The PendingIntent it has just obtained is dropped. The only thing wanted from it is one boolean, yet the whole chain runs through to the platform call to get it.

That is not free. Unless the configured intent supplies its own request code, the code comes from generateRequestCode, which masks the current clock, so each check normally registers a distinct PendingIntent that nobody holds. It also does the work twice: NotificationActivity calls buildContentIntent on its own extras when it runs and sends the result, so the real one is made there anyway.

The second problem sits in buildIntentForComponent. It takes the intent it is given, calls addFlags on it and later merges the notification bundle into it with putExtras. For the launcher intent that is probably harmless, since a fresh one is probably made per call. For notificationConfig.rawContentIntent it is not: the configuration probably hands back the same object every time, and the method writes straight into it.

A concrete case shows it. Suppose the app configures a raw intent for one of its own activities, with no extras. Notification A arrives with promo = "summer", and notification B follows with only title = "B". Under the present lines, A leaves promo on the configured intent, and B's putExtras adds title beside it, so B's screen receives promo = "summer" although B never carried it. With the new lines each notification starts from a clean copy: A yields promo, B yields title, and the configured intent still has no extras.

Both problems come from the same mixture: choosing a destination and producing a PendingIntent for it happen in one pass. So I split them. resolveContentTarget makes the choice and returns a ContentTarget, a small private sealed class that holds the request code, intent and flags. createPendingIntent turns such a target into the platform object. buildContentIntent becomes the two in sequence, with the same signature and the same nullable result, so its callers need no change.

buildIntent then inspects the target. A back stack or a single activity counts as opening an activity, and a service, a broadcast or no target does not. That matches what isActivity reports today, because a stack from TaskStackBuilder is also an activity PendingIntent. Take a message notification with id "42", no deep link and nothing configured. At present the check builds a MessageActivity stack, reads true and discards it. With the change it gets a BackStack target, answers true without calling the platform, and returns the same NotificationActivity intent.

One case cannot be answered without a PendingIntent. The configured contentIntentBuilder belongs to the app and returns a finished one, so the only way to know what it opens is to call it and ask. I keep that call, once per resolution as now, and wrap the result in a Ready target. The isActivity read stays inside the isAtLeastS() branch in buildIntent rather than moving to a property on the sealed class, because it is only available from that platform level and should stay visibly behind the check.

I consider a lighter fix first: keep building the PendingIntent and call cancel on it after reading isActivity. That is risky. With a configured request code, or with the app's own builder, the object may be equal to one that is already live, and cancelling it would break an intent somebody still relies on. It would also do nothing about the configured intent being written to. A separate boolean function that repeats the order of preference is no better, since two copies of that order would drift apart.

The message id needs care, because resolution writes it into the bundle it is given. In buildIntent the resulting bundle probably also feeds the extras of the NotificationActivity intent, so the write has to happen during resolution, not during creation. I leave it exactly there, for both the raw intent and the message screen. I also keep the odd difference between the two: the literal string "null" counts as no id for the message screen, but not for the raw intent branch.

Copying belongs in the component step, not at the place where the configuration is read. Every intent that passes through there gets the background flag and the extras, so making the copy beside those writes means no future caller can bring the leak back. The copy keeps the component, the flags and the app's own extras, including the two that override flags and request code, so those are still honoured. The launcher intent is copied too, which costs little.

Error behaviour has to survive the split. A class that is not an activity, service or receiver still raises IllegalArgumentException with the same text, and it does so while resolving, so buildIntent throws on S as it does now. A component whose class cannot be found still falls back to the launcher intent as an activity target. That intent may be null, and today it goes to getActivity unchecked, so ActivityScreen accepts a nullable intent and passes it on unchanged rather than inventing a new policy here.

Because the check no longer touches the platform, a strange configuration is no longer tried out early. If the app's flag override contains FLAG_NO_CREATE, the present check can get null back and fall through to the broadcast, whereas the new one sees an activity destination and returns the NotificationActivity intent. A content intent that must never be created makes little sense, so I accept that difference. The same holds for a missing class combined with no launcher intent, which now only meets getActivity when the intent is really built.

Deep links need a small rearrangement. Building the ACTION_VIEW intent moves into resolveDeepLinkTarget, which resolveContentTarget uses, and buildDeepLinkIntent keeps its signature and goes through createPendingIntent. The action, data, extras and flag are the same, and the request code still comes from the clock. buildBackStackIntent still receives the caller's bundle to look up the launcher intent, so the stack is composed as before, only at the point where it is wanted.

Tests should pin a few things down. Build two content intents from one configured raw intent with different bundles, then assert that the second lacks the first one's extra and that the configured intent has neither extras nor the background flag. On S, assert that buildIntent for a message notification registers only the NotificationActivity PendingIntent, and that raw service and receiver intents still give the broadcast. A builder returning an activity PendingIntent should lead to NotificationActivity, and an unsupported component class should still throw from buildIntent.

@@ -2,7 +2,8 @@
  * Builds the PendingIntents a notification fires when tapped or when one of its actions is chosen.
  * buildIntent handles taps and buildActionIntent handles actions; both can fall back on
  * buildContentIntent, which picks among a deep link, configured intents, a message screen and the
- * app launcher. Every intent built here carries the notification bundle as extras, and back-stack
+ * app launcher. That choice is made by resolveContentTarget, which creates no PendingIntent of its
+ * own. Every intent built here carries the notification bundle as extras, and back-stack
  * intents put the launcher activity beneath the target. The SDK's intentBuilder supplies the
  * tapped broadcast and the launcher intents.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * When isAtLeastS() holds, the content intent is built only to test whether it opens an
-     * activity; if so it is discarded and an intent to NotificationActivity is returned. Otherwise
+     * When isAtLeastS() holds, the destination of the tap is resolved, but no PendingIntent is
+     * created for it here; if it opens an activity, an intent to NotificationActivity is returned,
+     * which builds the content intent itself once tapped. Otherwise
      * a broadcast is returned whose request code is the notification id, so a later one with the
      * same id updates it under FLAG_UPDATE_CURRENT.
      */
@@ -51,8 +53,13 @@
         val notificationBundle = createNotificationBundle(bundle)
 
         if (isAtLeastS()) {
-            val contentIntent = buildContentIntent(notificationBundle.getBundle())
-            if (contentIntent?.isActivity == true) {
+            // PendingIntent.isActivity is only available behind this version check.
+            val opensActivity = when (val target = resolveContentTarget(notificationBundle.getBundle())) {
+                is ContentTarget.Ready -> target.pendingIntent.isActivity
+                is ContentTarget.BackStack, is ContentTarget.ActivityScreen -> true
+                is ContentTarget.ServiceCall, is ContentTarget.BroadcastCall, null -> false
+            }
+            if (opensActivity) {
                 return buildActivityIntent(notificationBundle, null)
             }
         }
@@ -101,51 +108,72 @@
     }
 
     /**
+     * Builds the PendingIntent for whatever resolveContentTarget picks, or null when it finds no
+     * destination. The message id is written into the caller's bundle.
+     */
+    internal fun buildContentIntent(bundle: Bundle): PendingIntent? {
+        return resolveContentTarget(bundle)?.let { target ->
+            createPendingIntent(target, bundle)
+        }
+    }
+
+    /**
      * Tries in order: the deep link, a non-null result from the configured contentIntentBuilder,
      * the configured raw intent, a MessageActivity screen when a message id is usable, and last
      * the launcher intent, which can itself be null. The message id is written into the caller's
-     * bundle.
-     */
-    internal fun buildContentIntent(bundle: Bundle): PendingIntent? {
+     * bundle. Only the contentIntentBuilder, which is the app's own code, may create a
+     * PendingIntent along the way.
+     */
+    private fun resolveContentTarget(bundle: Bundle): ContentTarget? {
         val notificationBundle = createNotificationBundle(bundle)
         val messageId = notificationBundle.getMessageIdFromPayload()
 
         val rawContentIntent = notificationConfig.rawContentIntent
 
-        return if (notificationBundle.isDeepLinkNotification() && notificationBundle.getDeepLink() != null) {
-            buildDeepLinkIntent(notificationBundle.getDeepLink()!!, bundle)
-        } else {
-            val builderResult = notificationConfig.contentIntentBuilder?.build(context, bundle)
-            //If the intent builder result is null, proceed to try building the activity via standard SDK logic
-            if (builderResult != null) {
-                builderResult
-            } else {
-                if (rawContentIntent != null) {
-                    //Add message ID extra to configured intent
-                    if (!messageId.isNullOrEmpty()) {
-                        bundle.putString("com.sailthru.mobile.sdk.MESSAGE_ID", messageId)
-                    }
-                    buildIntentForComponent(rawContentIntent, bundle)
-                } else {
-                    when {
-                        // Here the literal string "null" also counts as no id, a check the
-                        // raw-intent branch above does not make.
-                        messageId != null && messageId.isNotEmpty() && "null" != messageId -> {
-                            bundle.putString("com.sailthru.mobile.sdk.MESSAGE_ID", messageId)
-                            val messageActivityIntent = MessageActivity.intentForMessage(context, bundle, messageId).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            val requestCode = generateRequestCode()
-                            buildBackStackIntent(requestCode, messageActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT, bundle)
-                        }
-                        else -> {
-                            intentBuilder.buildLauncherIntent(context, bundle)?.let { baseIntent ->
-                                buildIntentForComponent(baseIntent, bundle)
-                            }
-                        }
-                    }
-                }
-            }
+        if (notificationBundle.isDeepLinkNotification() && notificationBundle.getDeepLink() != null) {
+            return resolveDeepLinkTarget(notificationBundle.getDeepLink()!!, bundle)
+        }
+
+        val builderResult = notificationConfig.contentIntentBuilder?.build(context, bundle)
+        //If the intent builder result is null, proceed to try resolving the activity via standard SDK logic
+        if (builderResult != null) {
+            return ContentTarget.Ready(builderResult)
+        }
+
+        if (rawContentIntent != null) {
+            //Add message ID extra to the bundle merged into the copy of the configured intent
+            if (!messageId.isNullOrEmpty()) {
+                bundle.putString("com.sailthru.mobile.sdk.MESSAGE_ID", messageId)
+            }
+            return resolveComponentTarget(rawContentIntent, bundle)
+        }
+
+        // Here the literal string "null" also counts as no id, a check the raw-intent branch above
+        // does not make.
+        if (messageId != null && messageId.isNotEmpty() && "null" != messageId) {
+            bundle.putString("com.sailthru.mobile.sdk.MESSAGE_ID", messageId)
+            val messageActivityIntent = MessageActivity.intentForMessage(context, bundle, messageId).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return ContentTarget.BackStack(generateRequestCode(), messageActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        return intentBuilder.buildLauncherIntent(context, bundle)?.let { launcherIntent ->
+            resolveComponentTarget(launcherIntent, bundle)
+        }
+    }
+
+    /**
+     * The bundle is only needed for the launcher intent beneath a back-stack target; the target's
+     * own intent already carries its extras.
+     */
+    private fun createPendingIntent(target: ContentTarget, bundle: Bundle): PendingIntent? {
+        return when (target) {
+            is ContentTarget.Ready -> target.pendingIntent
+            is ContentTarget.BackStack -> buildBackStackIntent(target.requestCode, target.intent, target.flags, bundle)
+            is ContentTarget.ActivityScreen -> PendingIntent.getActivity(context, target.requestCode, target.intent, target.flags)
+            is ContentTarget.ServiceCall -> PendingIntent.getService(context, target.requestCode, target.intent, target.flags)
+            is ContentTarget.BroadcastCall -> PendingIntent.getBroadcast(context, target.requestCode, target.intent, target.flags)
         }
     }
 
@@ -175,6 +203,10 @@
      * screen lands in the app.
      */
     internal fun buildDeepLinkIntent(url: String, bundle: Bundle): PendingIntent? {
+        return createPendingIntent(resolveDeepLinkTarget(url, bundle), bundle)
+    }
+
+    private fun resolveDeepLinkTarget(url: String, bundle: Bundle): ContentTarget {
         val deepLinkIntent = Intent().apply {
             putExtras(bundle)
             action = Intent.ACTION_VIEW
@@ -182,7 +214,7 @@
             addFlags(Intent.FLAG_FROM_BACKGROUND)
         }
         val requestCode = generateRequestCode()
-        return buildBackStackIntent(requestCode, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT, bundle)
+        return ContentTarget.BackStack(requestCode, deepLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     internal fun buildBackStackIntent(requestCode: Int, intent: Intent, flags: Int, bundle: Bundle): PendingIntent? {
@@ -199,12 +231,15 @@
     }
 
     /**
-     * All [Intent]'s passed in to this method get all the extras from the original Bundle data
-     * of the incoming notification embedded into them
+     * A copy of the [Intent] passed in to this method gets all the extras from the original Bundle
+     * data of the incoming notification embedded into it. The one passed in is left untouched, as
+     * it may be the configured intent, which serves every notification
      */
     @Throws(IllegalArgumentException::class)
-    private fun buildIntentForComponent(intent: Intent, bundle: Bundle): PendingIntent? {
-        intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
+    private fun resolveComponentTarget(baseIntent: Intent, bundle: Bundle): ContentTarget? {
+        val intent = Intent(baseIntent).apply {
+            addFlags(Intent.FLAG_FROM_BACKGROUND)
+        }
 
         // Extras on the intent can override the flags and request code, defaulting to
         // FLAG_UPDATE_CURRENT and a clock-based code. They are read before the bundle is merged,
@@ -216,7 +251,7 @@
         var klazz: Class<*>? = null
         val componentName = intent.component
 
-        var result: PendingIntent? = null
+        var result: ContentTarget? = null
 
         // An intent without a component leaves result null, so null is returned.
         if (componentName != null) {
@@ -226,7 +261,7 @@
                 // An unknown class falls back to a launcher activity intent and is logged; klazz
                 // stays null, so the checks below are skipped.
                 val contextIntent = intentBuilder.buildLauncherIntent(context, bundle)
-                result = PendingIntent.getActivity(context, requestCode, contextIntent, flags)
+                result = ContentTarget.ActivityScreen(requestCode, contextIntent, flags)
 
                 if (SailthruSdk.instance == null) {
                     SailthruSdk.instance = SailthruSdk()
@@ -239,13 +274,13 @@
             // Tested before the general Activity branch so MessageActivity types get the launcher
             // back stack.
             if (MessageActivity::class.java.isAssignableFrom(klazz)) {
-                result = buildBackStackIntent(requestCode, intent, flags, bundle)
+                result = ContentTarget.BackStack(requestCode, intent, flags)
             } else if (Activity::class.java.isAssignableFrom(klazz)) {
-                result = PendingIntent.getActivity(context, requestCode, intent, flags)
+                result = ContentTarget.ActivityScreen(requestCode, intent, flags)
             } else if (Service::class.java.isAssignableFrom(klazz)) {
-                result = PendingIntent.getService(context, requestCode, intent, flags)
+                result = ContentTarget.ServiceCall(requestCode, intent, flags)
             } else if (BroadcastReceiver::class.java.isAssignableFrom(klazz)) {
-                result = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                result = ContentTarget.BroadcastCall(requestCode, intent, flags)
             } else {
                 // Any other class, such as a ContentProvider, raises an exception rather than
                 // returning null.
@@ -264,4 +299,24 @@
         val currentMillis: Long = System.currentTimeMillis()
         return (currentMillis and 0xfffffffL).toInt()
     }
+
+    /**
+     * Where a notification leads, with all that createPendingIntent needs to build the
+     * PendingIntent for it later, or never.
+     */
+    private sealed class ContentTarget {
+
+        /** Already built by the app's contentIntentBuilder. */
+        class Ready(val pendingIntent: PendingIntent) : ContentTarget()
+
+        /** An activity with the launcher activity beneath it. */
+        class BackStack(val requestCode: Int, val intent: Intent, val flags: Int) : ContentTarget()
+
+        /** An activity on its own; the intent is null if a launcher fallback found none. */
+        class ActivityScreen(val requestCode: Int, val intent: Intent?, val flags: Int) : ContentTarget()
+
+        class ServiceCall(val requestCode: Int, val intent: Intent, val flags: Int) : ContentTarget()
+
+        class BroadcastCall(val requestCode: Int, val intent: Intent, val flags: Int) : ContentTarget()
+    }
 }
